The result enums for user-account operations describe every outcome but give no way to ask whether an outcome counts as success. Each caller must know which constants mean success: three of them for avatar operations, two for login (connected or not), one for password recovery, registration and the router account query. The codes themselves mislead. NET_ERROR_RETRY ("98") and FAILED_OTHER (99) are positive but are failures. A zero router code is success, while 1 and 2 are not. Each result type should answer this question itself, so callers stop repeating the success codes.

Every enum in this class maps a raw result code to a constant and falls back to UNKOWN_ERROR when nothing matches. That part works, and callers always get a constant back. What the enums do not carry is meaning beyond the name. A caller that only wants to know whether the operation went through has to compare against particular constants. Today the login code compares against SUCCESS_AND_CONNECTED in one place and against SUCCESS_NOT_CONNECTED in another. The router binding code compares against LoginAccountInRouterResult.SUCCESS. Each call site carries its own copy of the success codes.

The codes give no safe shortcut either. In HeadPortraitResponseStatus the successes happen to be the positive values 1, 2 and 3. In LoginResult, FAILED_OTHER is 99 while SUCCESS_NOT_CONNECTED is 0. The two string enums declare NET_ERROR_RETRY as "98" and NET_ERROR as "99", both failures. In LoginAccountInRouterResult, SUCCESS is 0 while BIND_BY_OTHER and BIND_BY_SELF are 1 and 2. A rule like "value greater than zero" or "value not negative" is wrong in at least one enum. Spreading such a rule across callers is exactly what should not happen.

I want each enum to answer the question itself with an instance method, isSuccess(). Callers already hold a constant, either returned by getTypeByValue, getObjectByValue or getObject, or set directly, as with HeadPortraitResponseStatus.ASK_ERROR. An instance method fits that use. A static helper taking the raw value would make callers decode twice.

Each method names its successful constants explicitly instead of testing the numeric or string value. For HeadPortraitResponseStatus, value > 0 would give the same answer today. But it would silently treat any positive code added later as a success, and it reads differently from the other four enums. Explicit identity comparisons cost one line and say what they mean.

I also considered storing a success flag in each constant through the constructor. That means changing every constant declaration and every constructor in the class for a fact that fits in one short expression. A method leaves the constructors, the value fields and the lookup loops untouched.

The per-enum answers are these. HeadPortraitResponseStatus is a success for CHECK_SUCCESS, UPLOAD_SUCCESS and GET_SUCCESS. RetrievePasswordResult is a success only for RETRIEVE_PASSWORD_SUCCESS, and RegisterUserResult only for REGISTER_USER_SUCCESS. The doc comment on each says that NET_ERROR_RETRY and NET_ERROR are failures despite their positive codes. LoginResult is a success for both SUCCESS_AND_CONNECTED and SUCCESS_NOT_CONNECTED. Both names say the login itself succeeded; they differ only in whether the connection is already up, which callers still check by comparing the constant. FAILED_OTHER answers false.

LoginAccountInRouterResult needs the most care. Its comments describe 0 as "not logged in", 1 as another user's account and 2 as this app's own account. The binding screen probably proceeds only when the result is SUCCESS and treats everything else as a reason to stop. So isSuccess() there is true only for SUCCESS. The doc comment says that BIND_BY_OTHER and BIND_BY_SELF are valid replies that still answer false. This matches the existing comparison rather than inventing a new meaning for BIND_BY_SELF.

UNKOWN_ERROR is never a success in any enum. That matters because every lookup here returns UNKOWN_ERROR for an unmatched code. An unexpected server reply therefore becomes a failure rather than something a caller might mistake for success.

Here are two concrete cases. LoginResult.getObjectByValue(0) returns SUCCESS_NOT_CONNECTED today, and the caller has to know that 0 means success. With the new method, the same call gives a constant whose isSuccess() is true. LoginResult.getObjectByValue(99) returns FAILED_OTHER, whose isSuccess() is false even though 99 is positive. On the string side, RetrievePasswordResult.getObjectByValue("98") returns NET_ERROR_RETRY, and isSuccess() is false. RegisterUserResult.getObjectByValue("2") returns REGISTER_USER_SUCCESS, and isSuccess() is true. An input like "-13" sent to RegisterUserResult still falls back to UNKOWN_ERROR, and isSuccess() is false.

Nothing existing changes. The constants, their codes, their declaration order, the lookup methods and their fallbacks all stay as they are. Every current comparison in the callers keeps compiling and keeps the same result, because the method is purely additive. The class-level comment describes what the enums offer, so it gains a sentence saying that each enum also reports whether a constant is a successful outcome. The router comment needs nothing new beyond the method's own doc, since its existing note about SUCCESS and the fallback stays true.

A test should go through values() of each of the five enums and check isSuccess() against the expected set for every constant. That catches a new constant being added without a decision about it. It should also pin the cases where the sign misleads: FAILED_OTHER, NET_ERROR_RETRY and NET_ERROR in both string enums, BIND_BY_OTHER and BIND_BY_SELF false, and SUCCESS_NOT_CONNECTED and LoginAccountInRouterResult.SUCCESS true. Finally, it should check that a lookup of an unmatched code in each enum yields a constant whose isSuccess() is false.

@@ -3,7 +3,9 @@
  * account onto enum constants. Integer-coded and string-coded enums alike store their code in a
  * constructor-set field. They look it up by scanning values() for the first equal code. Unlike the
  * null-returning lookups in TransmissionCode, every lookup here falls back to UNKOWN_ERROR (-100),
- * so callers always get a constant.
+ * so callers always get a constant. Each enum also reports through isSuccess() whether a constant
+ * is a successful outcome. The sign of a code is not a reliable guide, since some positive codes are
+ * failures and a zero code can be a success. UNKOWN_ERROR is never a success.
  */
 package com.priviren.xcloud.model.enumType;
 
@@ -45,6 +47,15 @@
 				}
 			}
 			return HeadPortraitResponseStatus.UNKOWN_ERROR;
+		}
+
+		/**
+		 * Whether this status reports a completed check, upload or fetch. Only CHECK_SUCCESS,
+		 * UPLOAD_SUCCESS and GET_SUCCESS answer true; every negative code, ASK_ERROR and the
+		 * UNKOWN_ERROR fallback answer false.
+		 */
+		public boolean isSuccess() {
+			return this == CHECK_SUCCESS || this == UPLOAD_SUCCESS || this == GET_SUCCESS;
 		}
 	}
 
@@ -98,6 +109,15 @@
 			}
 			return RetrievePasswordResult.UNKOWN_ERROR;
 		}
+
+		/**
+		 * Whether the recovery request was accepted. Only RETRIEVE_PASSWORD_SUCCESS ("2") answers
+		 * true; NET_ERROR_RETRY ("98") and NET_ERROR ("99") are failures even though their codes
+		 * are positive.
+		 */
+		public boolean isSuccess() {
+			return this == RETRIEVE_PASSWORD_SUCCESS;
+		}
 	}
 
 	/**
@@ -148,6 +168,15 @@
 			}
 			return RegisterUserResult.UNKOWN_ERROR;
 		}
+
+		/**
+		 * Whether the account was registered. Only REGISTER_USER_SUCCESS ("2") answers true;
+		 * NET_ERROR_RETRY ("98") and NET_ERROR ("99") are failures even though their codes are
+		 * positive.
+		 */
+		public boolean isSuccess() {
+			return this == REGISTER_USER_SUCCESS;
+		}
 	}
 
 	/**
@@ -195,6 +224,15 @@
 			}
 			return LoginResult.UNKOWN_ERROR;
 		}
+
+		/**
+		 * Whether the login itself succeeded, whether or not the connection is already up. Both
+		 * SUCCESS_AND_CONNECTED (1) and SUCCESS_NOT_CONNECTED (0) answer true; FAILED_OTHER (99)
+		 * answers false even though its code is positive.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS_AND_CONNECTED || this == SUCCESS_NOT_CONNECTED;
+		}
 	}
 
 	/**
@@ -238,6 +276,15 @@
 			}
 			return LoginAccountInRouterResult.UNKOWN_ERROR;
 		}
+
+		/**
+		 * Whether the query found no account logged in on the router. Only SUCCESS (0) answers
+		 * true. BIND_BY_OTHER and BIND_BY_SELF are valid replies but answer false, as do
+		 * NET_ERROR, PARAM_ERROR and UNKOWN_ERROR.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
 	}
 
 }
